The achievements screen accepts a result navigator typed for an `Int`, but it never sends anything through it. The screen that opened it therefore cannot tell whether the user looked at any achievement. Please report back how many times achievement details were opened during the visit, counting repeat openings of the same achievement. The number should reach the previous screen whether the user leaves with the in-app back action or with system back, and the count should survive the trip to the details screen and back. A visit without any opening should still deliver no result, as today.

`Achievements` takes a `resultNavigator: ResultBackNavigator<Int>`, yet neither branch of the `when` in `onNavigation` touches it. `Back` calls `navigator.navigateUp()`, and `AchievementDetails` calls `navigator.navigate` with the details destination. The destination thus advertises an `Int` result that it never produces, and a screen listening for that result can only learn that the visit ended. The natural number for this screen to report is how often the user opened an achievement, because that is the only thing besides going back that these branches handle.

The first decision is when to hand over the result. The obvious place is the `Back` branch, by replacing `navigateUp()` with a call that goes back with a value. That would cover only the back action that travels through the view model's effects. A system back press or gesture probably pops the destination without reaching this lambda, so the count would be lost on a very common exit. `ResultBackNavigator` also has `setResult`, which stores a value for the previous destination without leaving the current one. If I call it on every opening, the latest count is already in place however the user leaves, and the `Back` branch can keep `navigateUp()` exactly as it is.

The order inside the `AchievementDetails` branch matters. `setResult` addresses the destination below the current one on the back stack. Before `navigator.navigate` runs, that is the screen that opened the achievements list. Afterwards the details screen is on top, and the destination below it is the achievements list itself, so the value would end up in the wrong place. I therefore increment the count, set the result, and only then navigate. The `AchievementDetailsArgs` keep the same four values in the same order.

The count also needs somewhere to live. A plain `remember` is not enough, because opening the details takes this composable out of composition and the count would start from zero on return. `rememberSaveable` with `mutableIntStateOf(0)` keeps it for as long as this destination stays on the back stack, and also across a configuration change. Putting the count in `AchievementsViewModel` would work too, but it would spread a purely navigational concern into the view model and probably its contract. The value is only read inside the `onNavigation` lambda, so changing it does not by itself make the function recompose.

Take a visit in which the user opens one achievement, returns, opens another, returns and leaves. Today both openings only navigate, and the previous screen receives no number. With the change, the first opening moves `openedCount` from 0 to 1 and sets the result to 1. The second opening moves it to 2 and sets the result to 2, so the previous screen receives 2. If the user enters and leaves straight away, `setResult` is never called and `navigateUp()` behaves as it does now. I prefer that to sending 0, because a listener that treats a visit without a result as cancelled keeps working.

I count openings rather than distinct achievements. The navigation effect carries a name, badge URL, description and state, and nothing in these lines says that any of them identifies an achievement uniquely. Opening the same achievement twice therefore reports 2, and the comments should say so, since the result type alone does not explain the number. One consequence needs a check: a screen that already listens for this `Int` starts receiving a value after an opening, so any existing recipient must be ready for that meaning.

A test should drive the destination with a fake navigator and a fake result navigator. It should pin down that one details effect sets the result to 1 before navigation happens, and that a second effect after returning sets it to 2. It should also confirm that a back effect without any opening calls `navigateUp()` and sets no result. A navigation test with a real back stack is worth having for system back, because that path depends on how the library delivers a stored result.

@@ -4,10 +4,18 @@
  * calls. Back pops this destination with navigateUp. Choosing an achievement opens
  * AchievementDetailsDestination with that achievement's name, badge URL, description and state
  * packed into AchievementDetailsArgs, in that order.
+ *
+ * The result for the previous destination is the number of times achievement details were opened
+ * during this visit. Opening the same achievement again counts again. The result is set on every
+ * opening, so it does not depend on how the user leaves. Without any opening no result is set.
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +36,7 @@
 @Composable
 fun Achievements(
     navigator: DestinationsNavigator,
+    // Receives the number of times achievement details were opened during this visit
     resultNavigator: ResultBackNavigator<Int>,
     viewModel: AchievementsViewModel = HiltDefaults.getCurrentViewModelStoreOwner().let { owner ->
         // Hilt-backed view model resolved through the app's own store owner and creation extras
@@ -46,6 +55,10 @@
     // Collection pauses while the lifecycle is below started.
     val state = viewModel.viewState.collectAsStateWithLifecycle().value
 
+    // Saveable because this screen leaves the composition while the details are shown, and the count
+    // has to continue from its last value when the user returns.
+    var openedCount by rememberSaveable { mutableIntStateOf(0) }
+
     // The effect flow is narrowed by filterIsInstance to the type that the screen's flow parameter
     // expects.
     AchievementsScreen(
@@ -55,11 +68,17 @@
         onNavigation = { navigation ->
             when (navigation) {
                 is AchievementsContract.ViewSideEffect.Navigation.Back -> navigator.navigateUp()
-                is AchievementsContract.ViewSideEffect.Navigation.AchievementDetails -> navigator.navigate(
-                    AchievementDetailsDestination(
-                        AchievementDetailsArgs(navigation.name, navigation.badgeUrl, navigation.description, navigation.state)
+                is AchievementsContract.ViewSideEffect.Navigation.AchievementDetails -> {
+                    // The result goes to the destination below the current one, so it must be set
+                    // before the details are pushed. Setting it here also covers system back.
+                    openedCount += 1
+                    resultNavigator.setResult(openedCount)
+                    navigator.navigate(
+                        AchievementDetailsDestination(
+                            AchievementDetailsArgs(navigation.name, navigation.badgeUrl, navigation.description, navigation.state)
+                        )
                     )
-                )
+                }
             }
         },
     )
